The mod keeps the configured block set and the current removal handler in two separate volatile fields, and their consistency rests on a carefully ordered pair of writes and a comment explaining that order. Server start also mixes config parsing with publishing state. This is fragile: a later reordering or a new field could let worker threads pair a handler with another start's blocks. The set and handler should be published together as one unit. Config parsing should be separate from start-up. Getters, logging and the stop behaviour must stay exactly as they are.

Today onServerStarting does two jobs in one body. It walks the configured ids, resolves each through ForgeRegistries.BLOCKS and warns about unknown ones. Then it publishes two separate volatile fields, doomsdayBlocks first and blockRemovalHandler second. The comment above the second write explains why that order matters: a thread that reads a non-null handler and then the set should see this start's blocks. The handler's worker threads call getDoomsdayBlocks() while processing chunks, so the set really is read off the server thread.

That guarantee depends on two writes to two fields staying in a fixed order, and on readers reading them in the opposite order. Nothing in the types enforces it. Reordering the two assignments, or adding a third piece of shared state later, would break it silently. The stop path has the same shape: it reads blockRemovalHandler twice, once in the null check and once for shutdown(), and then writes null. That is safe only because start and stop both run on the server thread.

I want one value to carry both pieces. A small private record, RemovalState, holds the block set and the handler. A single volatile field holds the current RemovalState and starts as an empty set with a null handler. Start builds a complete pair and writes it once. A reader then sees either the whole old pair or the whole new one, and the ordering comment can go because the problem it guarded against no longer exists.

I considered keeping the two fields and moving the ordering reasoning into a helper method. That still leaves two writes whose order matters. An AtomicReference would also work, but nothing here needs compare-and-set, so a plain volatile field holding an immutable record is simpler. It also matches the existing "replaced whole on the server thread" comment.

The parsing loop moves into a private static method that takes the ids and returns Set.copyOf of what it resolved. Its parameter is an Iterable of strings, so whatever list type DOOMSDAY_BLOCKS.get() returns, probably a List of strings or of a wildcard subtype, passes straight in. The loop body stays unchanged: the containsKey check before getValue, the same warn message, and duplicates collapsing in the HashSet. With config entries "minecraft:stone", "foo:car", "minecraft:stone", the current code logs one warning for foo:car and publishes a set holding the stone block only. The new code does exactly the same. An empty list gives an empty set, as before.

One subtle change is ordering. Today the set is published before new AsyncBlockRemovalHandler() runs. Afterwards both are built first and published together. If the handler's constructor called getDoomsdayBlocks() itself, it would now see the previous start's set. The worker threads probably read it only while processing chunks, long after construction, but this still needs checking in the handler's constructor.

Stop must behave as today: a stop without a start, or a second stop, leaves things alone, and StatisticsManager.logStatistics() runs every time. I read the state once into a local. If its handler is non-null, I shut that handler down and publish a new state with the same blocks and a null handler. Today doomsdayBlocks is never cleared on stop, so getDoomsdayBlocks() must keep returning the last start's set afterwards. Keeping current.blocks() preserves that.

The getters keep their names and return types and simply read through the single field. The command and the test call getBlockRemovalHandler() and expect the handler or null. The handler and the server example call getDoomsdayBlocks().contains(...). All of that compiles and returns the same values. Two separate getter calls can still observe different starts, just as today, so no caller gets a weaker guarantee. The header comment stays accurate, but I extend it to say the pair is published as one unit.

A test should pin down four things. After a start, getDoomsdayBlocks() holds exactly the registered configured blocks, with unknown ids skipped. After a stop, getBlockRemovalHandler() is null while getDoomsdayBlocks() still returns that set. A second stop leaves both unchanged. A start followed by a stop and another start produces a fresh handler distinct from the first.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into Forge: construction registers the COMMON config and subscribes this instance
  * to the event bus for command registration, server start and server stop. Start turns the
- * configured ids into an immutable block set and creates a new removal handler; stop shuts that
+ * configured ids into an immutable block set and creates a new removal handler, publishing both
+ * as one value; stop shuts that
  * handler down, clears it and logs statistics. The static getters share both, so the handler is
  * null before the first start and after each stop.
  */
@@ -36,9 +37,13 @@
 public class DoomsdayCarsBegone {
     public static final Logger LOGGER = LoggerFactory.getLogger("doomsdaycarsbegone");
 
+    // The block set and the handler working from it, kept as one value so a reader never pairs
+    // a handler with the blocks of another start.
+    private record RemovalState(Set<Block> blocks, AsyncBlockRemovalHandler handler) {
+    }
+
     // Read from the handler's worker threads, replaced whole on the server thread.
-    private static volatile Set<Block> doomsdayBlocks = Set.of();
-    private static volatile AsyncBlockRemovalHandler blockRemovalHandler;
+    private static volatile RemovalState state = new RemovalState(Set.of(), null);
 
     public DoomsdayCarsBegone() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DoomsdayConfig.SPEC);
@@ -55,10 +60,16 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Filled locally and published only at the end, so readers never see a half-built set;
-        // duplicate ids collapse, and an empty list gives an empty set.
+        // Both parts are built before the single write, so readers see either the old pair or
+        // the new one, never a half-built set or a handler without its blocks.
+        state = new RemovalState(resolveDoomsdayBlocks(DoomsdayConfig.DOOMSDAY_BLOCKS.get()),
+            new AsyncBlockRemovalHandler());
+    }
+
+    // Duplicate ids collapse, and an empty list gives an empty set.
+    private static Set<Block> resolveDoomsdayBlocks(Iterable<? extends String> ids) {
         Set<Block> blocks = new HashSet<>();
-        for (String id : DoomsdayConfig.DOOMSDAY_BLOCKS.get()) {
+        for (String id : ids) {
             ResourceLocation location = new ResourceLocation(id);
             // The block registry answers air for an unknown id, so the id is checked first.
             if (ForgeRegistries.BLOCKS.containsKey(location)) {
@@ -67,27 +78,26 @@
                 LOGGER.warn("Doomsday block {} is not registered; skipping it", id);
             }
         }
-        doomsdayBlocks = Set.copyOf(blocks);
-        // Written after the set, so a thread that reads a non-null handler and then the set sees
-        // this start's blocks.
-        blockRemovalHandler = new AsyncBlockRemovalHandler();
+        return Set.copyOf(blocks);
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // The check makes a stop without a start, or a second stop, leave the handler alone.
-        if (blockRemovalHandler != null) {
-            blockRemovalHandler.shutdown();
-            blockRemovalHandler = null;
+        RemovalState current = state;
+        if (current.handler() != null) {
+            current.handler().shutdown();
+            // The blocks stay readable after the stop, as they did before it.
+            state = new RemovalState(current.blocks(), null);
         }
         StatisticsManager.logStatistics();
     }
 
     public static Set<Block> getDoomsdayBlocks() {
-        return doomsdayBlocks;
+        return state.blocks();
     }
 
     public static AsyncBlockRemovalHandler getBlockRemovalHandler() {
-        return blockRemovalHandler;
+        return state.handler();
     }
 }
